The search submit decides where to go and carries out the move in one nested block. The rule for opening filters or results is hard to read apart from the index resets, timestamp and focus request around it, which makes it risky to adjust. The results are also exposed as a plain object and cast before use, and the state that receives the search mode has a name that suggests something else. Make the choice of destination readable on its own, with each move kept whole, and expose the results as a list. Every submit must behave exactly as it does today.

After the flag and loading steps, the body of run is one negated check on selectRecents with everything else nested inside it. Within that sit two conditions, two mode writes, four index resets, a timestamp and a try block around the focus request. The answer to a simple question, where does this submit go, is spread over all of that. The outcomes are in fact few: recents take over, filters open, results open, or nothing more happens.

The cause is that deciding and acting share the same lines. The filters condition is followed at once by four effects and an error handler, so the results condition only appears well below it, although the two are read as a pair. Anyone who wants to alter one condition has to step around state writes that have nothing to do with it, and anyone altering a move has to work out which branch they are in.

I want run to read as the decision and nothing else once its opening steps are done. When selectRecents returns true it returns Unit.INSTANCE straight away, which removes one level of nesting. Then it asks canOpenFilters and, failing that, canOpenResults, and calls openFilters or openResults. The two conditions end up next to each other as one-line methods, and each move is complete in one place.

I considered working out a target mode first, before calling selectRecents, and then acting on it. That looks tidy, but selectRecents is handed setPrivacy and other state holders, so it probably writes to them when it takes over. Its place in the sequence therefore matters, and I keep it as the first question asked. A single method returning a mode would also need a null for the case where nothing applies, which is less clear than two booleans.

The order of the two checks has to survive as well. Filters win when both conditions hold, and the else if keeps that. Take filterActive true, one entry in filters and three entries in results. Today the mode becomes FILTERS, scrollState and scrollIndex go to 0 and focus is requested, while the results timestamp is not touched. With the new lines canOpenFilters is true, openFilters does those same steps in the same order, and canOpenResults is never asked.

The case that is easiest to break is an active filter with nothing to filter by. With filterActive true, filters empty, results empty and only hasQuery true, the present condition fails on the empty list and control falls to the results check, which passes on hasQuery. The new canOpenFilters returns false for the same reason, canOpenResults returns true, and the mode becomes RESULTS with searchResults and searchScrollState at 0. I keep the remark about the empty list on canOpenFilters, because that is where somebody would be tempted to simplify.

If every flag is false and both lists are empty, neither condition holds. Today the block ends without a mode write and Unit.INSTANCE is returned. The new body does the same, since neither helper is called. I leave that outcome alone: opening something in that situation would be a product decision, and this work is only about making the existing rule legible.

The focus request needs some care. Right now the requester is copied into a local at the top of run, far from its only use in the filters branch. The onSearch field is final, so reading it inside openFilters gives the same object, and the local together with its explanatory comment is no longer needed. The request stays inside the try, after the mode and both indexes are set, and a Throwable still goes to c_2.l. A failed request therefore still leaves FILTERS mode in place.

The results field is declared as Object, which is why its emptiness test needs a cast to Collection, while filters beside it is already a List and is cast all the same. Declaring results as List lets both tests call isEmpty directly and makes the Collection import unnecessary. The constructor has to receive a List for that assignment to compile, which I still have to check, but the cast already presumes a collection.

That field is public, so the narrower type is the one thing other code could notice. Code that reads it as an Object, or casts it to Collection or List, still compiles, because a List is all of those. I keep the name, and I keep every other public name too. That includes setPrivacy, which is misleading: it receives SearchMode.FILTERS and SearchMode.RESULTS. Renaming it could break whoever reads it, so a short comment on the field is the compatible way to tell the next reader what it holds.

The class comment describes the sequence of outcomes, and that description stays true. It should also say how the work is now divided, so I extend it with a sentence saying that run chooses and the two open methods make the move. The remarks about the elapsedRealtime timestamp and SearchNextStepAction travel with the code they explain, onto openResults. The helpers are private, as nothing outside has a reason to trigger half a submit.

A test should pin the choice and its effects together. It should cover a true result from selectRecents, after which neither move happens; an active filter with entries while results are also present; an active filter with an empty list falling through to results; each of the four results conditions being sufficient on its own; and all of them false, with no mode write. One more case should have requestFocus throw and check that the mode is still FILTERS with both indexes at 0. All of these should hold before and after the rewrite.

@@ -3,8 +3,10 @@
  * loading state. It then lets SearchScreenKt.selectRecents take over when that call returns true.
  * Otherwise, it goes to FILTERS mode when filters are active and present, resetting both indexes
  * and requesting focus. Failing that, it goes to RESULTS mode when there are results, a query,
- * recents or suggestions. If none of these apply, only the first two steps take effect. All
- * changes go through the state holders captured at construction, which it shares with the screen.
+ * recents or suggestions. If none of these apply, only the first two steps take effect. After
+ * those two steps run only chooses where to go, and openFilters or openResults makes the move.
+ * All changes go through the state holders captured at construction, which it shares with the
+ * screen.
  */
 package app.discover;
 
@@ -22,13 +24,12 @@
 import app.playback.SearchScreenKt;
 import app.util.Unit;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class SearchSubmitAction implements Action {
     public final boolean filterActive;
     public final List filters;
-    public final Object results;
+    public final List results;
     public final boolean hasQuery;
     public final boolean hasRecents;
     public final boolean hasSuggestions;
@@ -39,6 +40,7 @@
     public final MutableState2 setRecentItems;
     public final MutableIntState recentSelectedIndex;
     public final MutableState2 loadingState;
+    // Holds the SearchMode of the screen, despite its name: a submit writes FILTERS or RESULTS here.
     public final MutableState2 setPrivacy;
     public final MutableState2 recentsState;
     public final MutableIntState scrollState;
@@ -78,38 +80,56 @@
 
     @Override
     public final Object run() {
-        // Read once at the start and used only in the FILTERS branch.
-        FocusRequester requester = this.onSearch;
         // These two steps run before any branch, so they take effect on every submit, including
         // when recents take over.
         SearchScreenKt.setFlag(this.setDirty, true);
         SearchScreenKt.resetLoadingState(this.selectedIndex, this.loading, this.loadingState, this.setRecentItems, true);
         // A true result from selectRecents ends the submit here, and neither filters nor results
         // are opened.
-        if (!SearchScreenKt.selectRecents(this.recentItems, this.setPrivacy, this.recentSelectedIndex, this.recentsState)) {
-            // filterActive alone is not enough: an empty filter list falls through to the results
-            // check.
-            if (this.filterActive && !((Collection)this.filters).isEmpty()) {
-                this.setPrivacy.setValue((Object)SearchMode.FILTERS);
-                SearchScreenKt.setSelectedIndex(this.scrollState, 0);
-                SearchScreenKt.setScrollIndex(this.scrollIndex, 0);
-                try {
-                    // A failure while requesting focus is caught and handed to c_2.l, so the mode
-                    // and index changes above remain in place.
-                    requester.requestFocus();
-                } catch (final Throwable it) {
-                    c_2.l(it);
-                }
-            }
-            else if (!((Collection)this.results).isEmpty() || this.hasQuery || this.hasRecents || this.hasSuggestions) {
-                // The timestamp comes from elapsedRealtime, and the two indexes reset to 0,
-                // matching SearchNextStepAction.
-                this.setSearchResults.setLongValue(SystemClock.elapsedRealtime());
-                this.setPrivacy.setValue((Object)SearchMode.RESULTS);
-                SearchScreenKt.writeInt(this.searchResults, 0);
-                SearchScreenKt.setFocusIndex(this.searchScrollState, 0);
-            }
+        if (SearchScreenKt.selectRecents(this.recentItems, this.setPrivacy, this.recentSelectedIndex, this.recentsState)) {
+            return Unit.INSTANCE;
+        }
+        if (this.canOpenFilters()) {
+            this.openFilters();
+        }
+        else if (this.canOpenResults()) {
+            this.openResults();
         }
         return Unit.INSTANCE;
     }
+
+    /** filterActive alone is not enough: an empty filter list falls through to the results check. */
+    private boolean canOpenFilters() {
+        return this.filterActive && !this.filters.isEmpty();
+    }
+
+    /** Any one of the four is enough, so RESULTS mode can open with an empty result list. */
+    private boolean canOpenResults() {
+        return !this.results.isEmpty() || this.hasQuery || this.hasRecents || this.hasSuggestions;
+    }
+
+    /** Goes to FILTERS mode with both of its indexes at 0, then requests focus. */
+    private void openFilters() {
+        this.setPrivacy.setValue((Object)SearchMode.FILTERS);
+        SearchScreenKt.setSelectedIndex(this.scrollState, 0);
+        SearchScreenKt.setScrollIndex(this.scrollIndex, 0);
+        try {
+            // A failure while requesting focus is caught and handed to c_2.l, so the mode and
+            // index changes above remain in place.
+            this.onSearch.requestFocus();
+        } catch (final Throwable it) {
+            c_2.l(it);
+        }
+    }
+
+    /**
+     * Goes to RESULTS mode. The timestamp comes from elapsedRealtime, and the two indexes reset
+     * to 0, matching SearchNextStepAction.
+     */
+    private void openResults() {
+        this.setSearchResults.setLongValue(SystemClock.elapsedRealtime());
+        this.setPrivacy.setValue((Object)SearchMode.RESULTS);
+        SearchScreenKt.writeInt(this.searchResults, 0);
+        SearchScreenKt.setFocusIndex(this.searchScrollState, 0);
+    }
 }
